Contribution screens can show out-of-date or misplaced data when replies to contribution requests come back unexpectedly. If the list is reloaded twice in quick succession, both replies are shown in whatever order they arrive, so an older reply can overwrite a newer one. A reply that arrives after the screen has been closed or recreated is still handed on for display. Only the reply to the newest request should reach the screen, nothing should be delivered once the fragment is gone, and subclasses should be able to tell whether a reload is still outstanding.

Right now, requestContributions shows the progress indicator, builds an AccountInfoRequest and sends it with the fragment itself as the RequestCallback. Every reply lands in onRequestResult, which wraps it in a RequestResultRunnable and hands it to runOnMainThread. That runnable calls loadContributions on the owner with the reply's message. Nothing records which request a reply belongs to, how many requests are outstanding, or whether the fragment still exists when the runnable finally runs.

This causes two separate problems. The first is ordering. reloadContributions can be called again while an earlier request is still in flight, for example after a pull to refresh or after a change a subclass makes. Both requests use the same callback, so both replies go to loadContributions. The later-sent request is not guaranteed to answer last. If it does not, the screen ends up showing the older data. The second is lifetime. The fragment passes itself as the callback, so a reply can arrive after the fragment has been destroyed, for instance on rotation or when the user backs out. The posted runnable then calls loadContributions on a detached fragment, where getActivity() is likely null and any view work is wasted or unsafe.

To fix the ordering I want each request to carry an identity. I will keep a running serial in the fragment, increment it every time a request is sent, and give each request its own small callback that captures the serial it was sent with. When a reply comes in, the callback compares its captured serial with the fragment's current one. If they match, this is the newest request and the reply goes on. If they differ, a newer request has been sent since, and the reply is dropped with a debug log behind AppConfig.debugEnabled, the same way reloadContributions already logs its parse failure.

The code itself suggests a couple of alternatives. One is to ignore reloadContributions while a request is pending. That would show the data from the first request even when the second was sent because something changed, so the user could see stale numbers with no way to refresh. Another is to count outstanding requests and accept only the reply that brings the count to zero. That only works if replies arrive in the order they were sent, which is exactly the assumption I cannot make. A per-request serial makes no assumption about arrival order and lets the latest call win, which is what a reload means.

Threading needs care. The serial comparison should not run on whatever thread the transport uses to call back. So the per-request callback does nothing except post to runOnMainThread, and the comparison happens inside that posted runnable, in a new private method deliverIfCurrent. reloadContributions is almost certainly called on the main thread, since it shows a progress indicator and a Toast. So the serial is written and read on one thread and needs neither volatile nor locking. Once a reply is accepted, deliverIfCurrent clears the pending flag and calls onRequestResult. That way the existing path through RequestResultRunnable and loadContributions stays exactly as subclasses know it.

For the lifetime problem I will change onRequestResult itself rather than only the new callback. It is public and probably called from other places, so the guard belongs there. It still builds a RequestResultRunnable for the fragment and result and still passes work to runOnMainThread. The difference is that it passes a small wrapper that runs the RequestResultRunnable only if isAdded() is still true at that moment. This assumes RequestResultRunnable implements Runnable with a public run method. That is probably so, because runOnMainThread already accepts it, but it still has to be checked. Checking isAdded inside the posted runnable instead of before posting closes the gap between posting and running.

I also want onDestroy to invalidate anything still outstanding. It will call a new protected cancelPendingRequest, which bumps the serial and clears the pending flag. Any reply that arrives later carries a serial that no longer matches and is dropped in deliverIfCurrent, even before the isAdded check runs. Subclasses get the same method so they can abandon a reload on purpose, for example when the user navigates to another account. They also get isRequestPending, so they can tell whether a request is still outstanding, for example to avoid showing an empty state while data is on its way. I call cancelPendingRequest before super.onDestroy so the fragment is already marked as not waiting when BaseFragment tears down.

One thing I leave as it is: the progress indicator. requestContributions still calls showProgress before sending. Hiding it is probably done in subclasses inside loadContributions, and I do not know of a hideProgress in the base class. So cancelPendingRequest does not touch it, and its comment says so. When a stale reply is dropped, the newer request is still pending and its reply will arrive and go through the usual hiding path, so the indicator behaves as before.

The fragment keeps implementing RequestCallback and keeps its onRequestResult override, so RequestResultRunnable and the subclasses see no change in signatures. BaseListFragment and the other subclasses keep receiving loadContributions(result.mMessage, null) exactly as before, just not for superseded or orphaned replies. The anonymous callback overrides only onRequestResult. The interface probably declares nothing else, since that is the only method this fragment overrides, but that has to be confirmed. The abstract base could leave other methods to subclasses.

Here is an example under the current lines. reloadContributions is called twice, sending requests A and then B for the same mFlexAccountKey. B answers first and A answers second. loadContributions runs with B's JSON and then again with A's, so the screen ends on A's older data. Under the new lines, A is sent with serial 1 and B with serial 2, and mRequestSerial is 2. B's reply matches, clears the pending flag and is shown. A's reply carries 1, does not match 2, and is dropped with the debug log. The screen ends on B.

A second example covers the fragment going away. One request is sent with serial 1, then the fragment is destroyed before the reply. Today the reply still reaches loadContributions on the detached fragment. With the change, onDestroy moves the serial to 2, so the reply with serial 1 is dropped in deliverIfCurrent. Even a direct call to onRequestResult after detach is stopped by the isAdded check before RequestResultRunnable runs.

Comments have to match the new behaviour. The header paragraph currently says the fragment registers itself as the request callback and that results come back through onRequestResult. I will reword it to describe the per-request callback, the serial check and the isAdded check. The comment in requestContributions changes the same way. The javadoc of reloadContributions gains a sentence saying an outstanding reply from an earlier call is superseded. reloadContributions keeps its parsing, its toast on JSONException and its behaviour of sending nothing on failure.

A test should pin down four cases. First, with two requests whose replies come back in reverse order, only the second reaches loadContributions. Second, after cancelPendingRequest or onDestroy, a late reply never reaches loadContributions and isRequestPending is false. Third, isRequestPending is true right after reloadContributions and false once the matching reply is accepted. Fourth, a JSON parse failure in reloadContributions leaves the serial and pending flag unchanged, because requestContributions is never reached.

@@ -1,8 +1,9 @@
 /*
  * Gives contribution screens a shared way to fetch an account's contributions and to size text to
  * a screen column. The account JSON arrives in the fragment arguments during onCreate and is kept
- * in accountJson for reloadContributions. The fragment registers itself as the request callback,
- * so the result comes back through onRequestResult and is passed to runOnMainThread.
+ * in accountJson for reloadContributions. Each request gets its own callback tagged with a serial
+ * number; only the reply to the newest request is passed on to onRequestResult, and from there to
+ * runOnMainThread, where it is dropped if the fragment is no longer added.
  * getColumnWidth and limitLines work together: the column width becomes the divisor that turns a
  * view's measured width into a line count.
  */
@@ -38,17 +39,41 @@
      */
     protected String accountJson;
 
+    /**
+     * Serial of the newest contributions request; replies tagged with an older serial are stale.
+     */
+    private int mRequestSerial;
+
+    /**
+     * True from the moment a request is sent until its reply is accepted or cancelled.
+     */
+    private boolean mRequestPending;
+
     private void requestContributions(int accountId) {
-        // The progress indicator is shown before sending, and this fragment is passed as the
-        // callback, so the reply comes back through onRequestResult.
+        // The progress indicator is shown before sending. Each request gets its own callback that
+        // remembers the serial it was sent with, so a reply to an older request can be recognised
+        // on the main thread and dropped instead of overwriting the newer one.
         showProgress();
+        final int serial = ++mRequestSerial;
+        mRequestPending = true;
         AccountInfoRequest r = new AccountInfoRequest(accountId);
-        sendRequest(r, this);
+        sendRequest(r, new RequestCallback() {
+            @Override
+            public void onRequestResult(final RequestResult result) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverIfCurrent(serial, result);
+                    }
+                });
+            }
+        });
     }
 
     /**
      * Parses the cached account JSON only to get mFlexAccountKey and then fetches the account's
-     * contributions again. On a parse failure it shows a toast and sends no request.
+     * contributions again. On a parse failure it shows a toast and sends no request. A reply still
+     * outstanding from an earlier call is superseded and dropped when it arrives.
      */
     protected void reloadContributions() {
         AccountInfo account = new AccountInfo();
@@ -97,6 +122,21 @@
     }
 
     /**
+     * Runs on the main thread. Passes the reply on to onRequestResult only if it belongs to the
+     * newest request; replies to superseded or cancelled requests are dropped.
+     */
+    private void deliverIfCurrent(int serial, RequestResult result) {
+        if (serial != mRequestSerial) {
+            if (AppConfig.debugEnabled) {
+                Log.d(tag, "Dropping stale contributions reply " + serial);
+            }
+            return;
+        }
+        mRequestPending = false;
+        onRequestResult(result);
+    }
+
+    /**
      * Subclasses implement how the contributions JSON is shown and when the callback is used.
      */
     public abstract void loadContributions(String contributionsJson, Callback callback);
@@ -110,10 +150,42 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Any reply still on its way belongs to a fragment that is going away; bumping the serial
+        // makes it stale so it never reaches loadContributions.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the reply to every request sent so far stale, so it is dropped when it arrives, and
+     * clears the pending state. The progress indicator is left as it is.
+     */
+    protected void cancelPendingRequest() {
+        mRequestSerial++;
+        mRequestPending = false;
+    }
+
+    /**
+     * Whether a contributions request has been sent and its reply has not yet been accepted.
+     */
+    protected boolean isRequestPending() {
+        return mRequestPending;
+    }
+
+    @Override
     public void onRequestResult(final RequestResult result) {
-        // The result is not handled here; it is wrapped in a RequestResultRunnable and passed to
-        // runOnMainThread.
-        runOnMainThread(new RequestResultRunnable(this, result));
+        // The result is not handled here; it is wrapped in a RequestResultRunnable, passed to
+        // runOnMainThread, and run only if the fragment is still added by then.
+        final RequestResultRunnable delivery = new RequestResultRunnable(this, result);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    delivery.run();
+                }
+            }
+        });
     }
 
     protected void limitLines(TextView view){
